Mining this sculkstone redstone ore gives no experience, unlike vanilla redstone ore, which rewards a few points unless it is mined with silk touch. Players expect the same small experience reward here, with none when silk touch keeps the ore whole.

CustomBlock sets its properties, light level and map colour, but it never says how much experience breaking it should give. Forge asks each block for this through getExpDrop. The inherited default probably returns 0, so every break of this ore gives nothing, whatever tool is used. For a redstone ore that breaks the usual game rule that ores which drop an item, not themselves, also drop experience.

The natural fix is to override getExpDrop in CustomBlock. The method already receives the silktouch enchantment level, which settles the one case that must give nothing. I follow the vanilla range of 1 to 5 and keep the bounds as named constants next to the override, so they are easy to tune. For the random roll I use ThreadLocalRandom from the standard library. It avoids relying on any random field or helper in the game classes that this file does not already use, and it is safe on the server thread. The IWorldReader parameter is not needed for the roll, but the signature has to match the Forge method, so that type gets imported. Fortune is ignored on purpose, as it is for vanilla ores.

Edge cases: a silktouch level of 1 or more returns 0, and the block then presumably drops itself through its loot table. With silktouch at 0, nextInt(MIN_EXP, MAX_EXP + 1) returns a value from 1 to 5 inclusive, because the upper bound is exclusive. Nothing else in the element changes. The registry name, sounds, hardness and item registration stay as they are, and no callers depend on this method.

Examples: breaking the ore with a plain iron pickaxe (silktouch 0) gives 0 experience today and a value between 1 and 5 afterwards. Breaking it with a silk touch pickaxe (silktouch 1) gives 0 both before and after. A test should pin these down: silktouch greater than 0 always yields 0, and silktouch 0 always yields a value within 1 to 5 across many calls.

@@ -20,9 +20,12 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 @CrystalotlreventsModElements.ModElement.Tag
 public class SculkstoneRedstoneOreBlock extends CrystalotlreventsModElements.ModElement {
@@ -66,5 +69,17 @@
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151649_A;
 		}
+
+		// Experience dropped when the ore is mined without silk touch, as with vanilla redstone ore.
+		private static final int MIN_EXP = 1;
+		private static final int MAX_EXP = 5;
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the ore whole, so it gives no experience.
+			if (silktouch > 0)
+				return 0;
+			return ThreadLocalRandom.current().nextInt(MIN_EXP, MAX_EXP + 1);
+		}
 	}
 }
